A homework entry stores the objective, subjective and finished question counts, but it cannot report the figures that simulation rows actually show. Every consumer has to add the two counts itself and rebuild the "finished/total" text. The entry should report its total question count, how many questions are still open (never negative), and the progress text as it appears on simulation rows, such as 2/8.

The class is a plain holder: each field has a getter and setter, and nothing is derived. The header and the comment on FinishedSubjectiveQuestionNum already define the simulation row's progress as the finished count over ObjectiveQuestionNum plus SubjectiveQuestionNum. That rule lives only in comments, so the list row view probably repeats the sum and the string building inline. Any other screen that wants the same figure, such as a "questions left" hint, would have to rediscover and repeat the rule. The need comes from this file's own job. It owns those three counts, so it is the natural place to combine them.

I want three small read-only accessors on the entry. One returns the total, objective plus subjective. One returns the remaining count, which is the total minus the finished count, clamped at zero. One returns the progress text in the form finished, slash, total. I am not storing the total as another field, because then it could disagree with the two counts it comes from. I am also not touching QuestionNum. Error-redo rows read it as their own total, and mixing it into the simulation sum would change what those rows mean. The comment on the new total says this, so nobody folds QuestionNum in later. Setters, field names and the getters used elsewhere stay exactly as they are, so the error list, the simulation list and the row view keep compiling and behave as today. Nothing is serialized differently either, because no field is added. The header comment currently says "nothing is computed or checked here", which becomes false, so I reword it to name the derived values.

Here is an example. With FinishedSubjectiveQuestionNum 2, ObjectiveQuestionNum 3 and SubjectiveQuestionNum 5, the entry today yields only the raw 2, 3 and 5. With the new accessors it gives a total of 8, 6 remaining and the text "2/8". If the server sends 9 finished against the same counts, the remaining count is 0 instead of -1. The progress text still shows "9/8", because it should mirror the data rather than hide an inconsistency. A fresh entry with all counts at zero gives total 0, remaining 0 and "0/0".

The sum of two ints could in theory overflow, but question counts are small, so I leave plain int arithmetic in keeping with the rest of the class. Math.max comes from java.lang, so no import is needed.

A test should pin down the 2/3/5 case (total 8, remaining 6, "2/8"), the clamp when finished exceeds the total, and the all-zero entry. It should also check that setting QuestionNum leaves the total unchanged. Switching the row view over to these accessors can follow separately. It should then render the same text it does now.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one homework or quiz list entry: each private field has a matching getter
- * and setter, and nothing is computed or checked here. The list row view reads it in two ways:
+ * and setter, and nothing is checked here. The only derived values are the simulation row's total
+ * and remaining question counts and its progress text, all computed from the stored counts on
+ * each call. The list row view reads it in two ways:
  * simulation rows show the title, a finished count over the sum of objective and subjective
  * question counts, and a taken-over-total subjective score, while error-redo rows show only the
  * title and QuestionNum. SubmitTime is a String here, unlike the long in QSHelper_HomeworkContent.
@@ -71,6 +73,30 @@
         this.FinishedSubjectiveQuestionNum = FinishedSubjectiveQuestionNum;
     }
 
+    /**
+     * Denominator of the simulation row's progress text: ObjectiveQuestionNum plus
+     * SubjectiveQuestionNum. Error-redo rows keep using QuestionNum, which is not part of this sum.
+     */
+    public int getTotalQuestionNum() {
+        return ObjectiveQuestionNum + SubjectiveQuestionNum;
+    }
+
+    /**
+     * Questions still open in a simulation; never below zero, even if the finished count exceeds
+     * the total reported for the entry.
+     */
+    public int getRemainingQuestionNum() {
+        return Math.max(0, getTotalQuestionNum() - FinishedSubjectiveQuestionNum);
+    }
+
+    /**
+     * Progress text as shown on simulation rows, for example 2/8 for 2 finished with 3 objective
+     * and 5 subjective questions.
+     */
+    public String getProgressText() {
+        return FinishedSubjectiveQuestionNum + "/" + getTotalQuestionNum();
+    }
+
     public int getSubjectiveScore() {
         return SubjectiveScore;
     }
